Each player side in the listen-and-judge game keeps only a single running score, and that score is clamped at zero when a wrong answer is taken away. A player who keeps answering wrongly at zero looks exactly like one who never answered, and nothing records how many rounds were right or wrong, how long a run of correct answers lasted, or how quickly the player responded after a round began. Each side should keep these per-player answer statistics alongside the score, so an end-of-game summary can present them and clear them for a new match.

Today a side tracks two pieces of per-player state. The first is `selection`, which `prepare()` clears and one of the two touch handlers sets to `ANSWER_SAME` or `ANSWER_DIFFERENT`. The second is the inherited `score`. `addScore()` increments it. `removeScore()` decrements it and clamps it back to zero when it would go negative. Both then push the value into `scoreDisplay.setLevel(score)`. I know the world reads the selection of whichever side answered, compares it with the round's result, and calls `addScore()` or `removeScore()` on that side. Those two methods are therefore the one place where a side learns whether its player was right.

That is the weakness. The score is lossy. A player who starts at 0 and answers wrongly twice still shows 0, the same as a player who has not touched anything. A player who answers correctly three times and then wrongly once shows 2, which cannot be told apart from two correct answers and no mistakes. Nothing records correct or wrong counts, streaks, or how fast the player reacted. For a judging game aimed at families, a summary like "9 of 12 right, best run of 5, about 1.4 seconds per answer" is far more useful than a single number that hides mistakes.

The obvious place for the counters is the side itself, next to `score`. It already owns everything needed. It knows when a round opens, because `prepare()` enables both entities. It knows when its player commits, because a touch handler fires. It knows whether that answer was judged right or wrong, because `addScore()` or `removeScore()` is called. I could compute the statistics in the world instead. That would mean duplicating the parent/child bookkeeping there and keeping it in step with two branches that already dispatch to the side. Hooking the existing score methods keeps the grading rule in one place and gives every side the same behaviour for free.

For correctness I add `correctCount`, `wrongCount`, `streak` and `bestStreak`. `addScore()` increments the correct count and the streak, and raises the best streak when the current one passes it. `removeScore()` increments the wrong count and sets the streak back to zero. It does this before the existing clamp, so the clamp on `score` stays exactly as it is and the displayed level is unchanged. Public getters expose the four values. An accuracy getter returns an integer percentage of correct over all judged answers, and returns 0 when nothing has been judged yet, so there is no division by zero.

For reaction time I need a start mark and an end mark. `prepare()` is where a round becomes answerable, so it records `System.nanoTime()` and sets a flag meaning an answer is awaited. I use `nanoTime` instead of `currentTimeMillis` because only an elapsed interval matters, and the wall clock can jump. Both touch handlers call a small private helper right after they set `selection`. The helper does nothing unless the flag is set. Otherwise it clears the flag, converts the elapsed nanoseconds to milliseconds, stores that as the last answer time, adds it to a running total, and counts one more timed answer. Clearing the flag means a second touch in the same round cannot be timed twice. The helper runs before `world.onAnswer()`, so the time is already stored if the world grades the answer at once and a summary reads it.

I keep the flag as a separate boolean instead of treating a zero `promptTime` as "not started". `nanoTime` has an arbitrary origin and may legitimately be zero or negative, so a sentinel value would be fragile. The timed-answer count is also kept apart from correct plus wrong. Only the side that answered is graded, but I do not want the average to depend on that staying true. An answer that is timed but not graded should still not skew the average. The average getter divides the total by the timed count and returns 0 when no answer has been timed.

Some behaviour stays exactly as it is. The touch handlers still call `reset()`, still set the same `selection` constants, still play "click" only for the correct entity, and still call `world.onAnswer()`. `prepare()` still clears the selection, enables the entities and sets both levels to 1. `addScore()` and `removeScore()` still change `score` by one, clamp at zero and update `scoreDisplay` as before. Every existing caller compiles and gets what it gets today. The only additions are new getters and one method that clears the statistics.

That clearing method sets all counters, streaks and timing totals back to zero and drops any pending start mark. It deliberately leaves `score` and `scoreDisplay` alone. The score comes from the base level and may be reset by its own rules, and I do not want a statistics reset to quietly change what is on screen.

Here is one sequence on a fresh side. Three correct rounds and then one wrong round give a score of 3 and then 2. Correct count is 3, wrong count is 1, streak is 0, best streak is 3, and accuracy is 3 × 100 / 4 = 75. With the current lines only the 2 would exist. A second sequence starts at zero with two wrong rounds. The score stays at 0 as before, but now the wrong count reads 2, the streak reads 0 and the accuracy reads 0, so the summary can show the mistakes.

For timing, suppose `prepare()` runs and the player touches an entity 1,350,000,000 nanoseconds later. The last answer time becomes 1350 ms. If the next round is answered in 650 ms, the total is 2000 ms over two timed answers, and the average is 1000 ms. The other side's flag stays set during a round it did not answer, because the world disables its entities. The next `prepare()` simply takes a fresh start mark, so that side's stale start time is never measured.

Streak edge cases matter too. `bestStreak` is updated only inside `addScore()` and the clearing method, so a wrong answer never lowers it. A player with no judged answers reports 0 for accuracy, 0 for the average time and 0 for every count, with no exceptions from the divisions.

A test should drive a side through `prepare()`, a touch and then `addScore()` or `removeScore()`. It should assert the counts, the streak and best streak, the 75 percent case above, and that the score is still clamped at zero. It should also check that a second touch without a new `prepare()` does not add another timed answer, and that clearing the statistics zeroes every getter while leaving the score untouched.

@@ -13,6 +13,15 @@
     private int selection;
     private FamilyListenJudgeWorld world = FamilyListenJudgeGame.getInstance().getWorld();
     private LevelListEntity correctEntity;
+    private int correctCount;
+    private int wrongCount;
+    private int streak;
+    private int bestStreak;
+    private long promptTime;
+    private boolean awaitingAnswer;
+    private long lastAnswerTime;
+    private long totalAnswerTime;
+    private int timedAnswers;
 
     public ListenJudgeSide(String name, LevelListEntity correctEntity, LevelListEntity wrongEntity, float baseAngle) {
         super(FamilyListenJudgeGame.getInstance().getWorld(), name);
@@ -32,6 +41,7 @@
             public void onTouchDown(Entity entity, float x, float y) {
                 reset();
                 selection = FamilyListenJudgeWorld.ANSWER_SAME;
+                recordAnswerTime();
                 world.playSound("click");
                 world.onAnswer();
             }
@@ -47,6 +57,7 @@
             public void onTouchDown(Entity entity, float x, float y) {
                 reset();
                 selection = FamilyListenJudgeWorld.ANSWER_DIFFERENT;
+                recordAnswerTime();
                 world.onAnswer();
             }
 
@@ -57,8 +68,23 @@
         wrongEntity.setLevel(2);
     }
 
+    private void recordAnswerTime() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        lastAnswerTime = (System.nanoTime() - promptTime) / 1000000L;
+        totalAnswerTime += lastAnswerTime;
+        timedAnswers++;
+    }
+
     public void addScore() {
         score++;
+        correctCount++;
+        streak++;
+        if (streak > bestStreak) {
+            bestStreak = streak;
+        }
         scoreDisplay.setLevel(score);
     }
 
@@ -95,6 +121,8 @@
 
     public void prepare() {
         selection = 0;
+        promptTime = System.nanoTime();
+        awaitingAnswer = true;
         enable();
         correctEntity.setLevel(1);
         wrongEntity.setLevel(1);
@@ -102,9 +130,57 @@
 
     public void removeScore() {
         score--;
+        wrongCount++;
+        streak = 0;
         if (score < 0) {
             score = 0;
         }
         scoreDisplay.setLevel(score);
     }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    public int getAccuracy() {
+        int answered = correctCount + wrongCount;
+        if (answered == 0) {
+            return 0;
+        }
+        return correctCount * 100 / answered;
+    }
+
+    public long getLastAnswerTime() {
+        return lastAnswerTime;
+    }
+
+    public long getAverageAnswerTime() {
+        if (timedAnswers == 0) {
+            return 0;
+        }
+        return totalAnswerTime / timedAnswers;
+    }
+
+    public void resetStats() {
+        correctCount = 0;
+        wrongCount = 0;
+        streak = 0;
+        bestStreak = 0;
+        awaitingAnswer = false;
+        lastAnswerTime = 0;
+        totalAnswerTime = 0;
+        timedAnswers = 0;
+    }
 }
